The password login form reveals its problems one at a time. Each tap on login stops at the first failed check and shows a brief toast that does not point at any field. Someone with several things wrong has to tap again and again.

One attempt should report everything: account and password problems marked on their own fields instead of toasted, the agreement reminder still a toast. The first wrong field should be ready for typing. An all-digit account should be marked on leaving the field, and marks should go once corrected. The keyboard should be able to submit, never starting a second login while one runs. After the server rejects a login, the password should be ready to retype.

The cause sits in onLoginAction. It hides the keyboard, then runs four checks in a row: the agreement box, an empty account, an all-digit account, an empty password. Every one of them shows a toast and returns, so a single tap can never tell the user about more than one problem. The toast fades by itself, and nothing on the form records which field it was about.

Take an untouched form with the box unticked. Under the present lines the first tap says only that the agreement must be read. With the box ticked, the second says 请输入账号. If the user then enters 123456, the third says 账号不能为纯数字, and once that is fixed a fourth says 请输入密码. That is four refused attempts for facts that are all known locally. The keyboard also goes down on each one, although the next thing the user needs is to type.

I want validation to collect its findings instead of returning at the first. Two small functions each take the text and return either a message or null, one for the account and one for the password. onLoginAction calls both, puts both results on the fields, and only then decides whether to go on. The three existing messages keep their wording; only the place where they appear changes.

For the display I use the error support that EditText already has. The alternative would be extra text views beneath the fields, but those need changes to the layout, and the platform facility does the job with what the activity already holds. It shows an icon on any marked field and the message itself while that field has focus. That is why focus matters: the first wrong field gets it, so its message is readable at once, and the other one still carries its icon until the user reaches it.

The agreement box is different. It is not a text field, and its reminder is a whole sentence, so I leave that as a toast. It no longer blocks the other checks, though. On the untouched form, one tap now gives the agreement toast, marks the account with 请输入账号, marks the password with 请输入密码, and places the cursor in the account. If both fields are fine and only the box is unticked, the toast appears, the keyboard is hidden so the box is not covered, and nothing is sent.

This means that hiding the keyboard can no longer be the first statement. Hiding it and straight away asking for it again for a wrong field would be two opposite requests in one method. I move the hide call to after the field checks, so it runs when there is nothing left to type, and the wrong-field path asks for the keyboard instead.

A mark must not outlive the mistake. The platform documents that an error resets when key events change the text, but that promise does not obviously cover soft keyboards that commit text directly, or a paste. A text watcher on each field that clears an existing error after any change covers all of these. It only clears and does not validate again, because judging every keystroke would flag an account such as 2024fan while its first four characters are being typed.

The right moment for the digits check is when the user leaves the account field. A focus listener checks a non-empty account at that point, so 123456 is marked as soon as the user moves to the password, before any login is attempted. An empty account that loses focus is deliberately left alone, since someone who is only looking around has not made a mistake yet. The login attempt still catches it.

Submitting from the keyboard belongs to the same flow: having corrected the password, the user should not have to dismiss the keyboard to find the button. The account field offers the next action and the password field the done action. A hardware Enter key arrives differently, with a null action and a key event, and the platform reports the release too if the press was consumed. I submit only on the first press and consume the rest, otherwise one Enter could call onLoginAction twice.

That path creates a need which the loading overlay alone does not meet. The overlay probably stops touches, but it does not stop a key event reaching the focused password field. So showLoadingView records that a login is running, hideLoadingView clears the record, and onLoginAction returns at once while it is set. Both assignments stay outside the null check on the overlay, because the record must hold even if there is no view to show. A rejected login hides the overlay 600 ms later, so the form stays closed to new attempts for that interval, and a late hide message cannot uncover a newer request.

The handler already separates two outcomes. Message 4 follows an answer from the server that is not a successful login, and message 5 follows a failed request. After message 4 the password is the likeliest thing to retype, so I focus it, raise the keyboard and select the old text so that typing replaces it. After message 5 nothing suggests that the inputs are wrong, so the focus stays where it is. If the user has already backed out during the delay, the activity is finishing and I do nothing. The toasts for both failures stay, including the server's own text when it sends one.

Existing callers should notice nothing on the good path. The screen is opened from the login fragment without extras, and a password change test signs in with an account name that is not all digits and a non-empty password. With the box ticked, that input passes both checks, the fields stay unmarked, and the same account, password and login type go into the request. The button is never disabled, so a helper that fills the form and clicks it keeps working. I also leave an account made only of spaces as it is: it counts as non-empty today and still does.

Two things in the layout are worth checking by hand. Setting the keyboard actions in code replaces any input options declared there for these fields, and the error icon probably shares the end of the field with whatever drawable the design puts there. If either field turns out to be a custom view that relies on its own focus listener, mine would displace it on the account field.

A test should pin the combined report first: unticked box and two empty fields, one click, both errors present, focus in the account, and no request sent. Next come 123456 marked on losing focus, the mark gone after an edit, and an empty account left unmarked on losing focus. For submission, the done action with valid input should send one request, and a second one while the overlay is up should send none. Finally, message 4 should leave the password focused with its text selected, while message 5 should only hide the overlay and allow another attempt.

@@ -4,14 +4,20 @@
  * and the outcome arrives in onRequestSuccess or onRequestFailure. On success the user data is
  * written through UserAuthUtils, then requestUserInfo loads the collected-article ids, posts a
  * login-state event and closes the screen whether or not that load works. On failure a toast is
- * shown and a delayed handler message hides the loading overlay.
+ * shown and a delayed handler message hides the loading overlay. Problems with the inputs are
+ * marked on the account and password fields themselves, the password field can submit the form from
+ * the keyboard, and only one login runs at a time.
  */
 package com.sylarix.mobile.cnfin.me.activity;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +57,20 @@
     private EditText mPassWordET;
     private CheckBox mCbAgree;
     private View mLoadingView;
-
-    /**
-     * Messages 4 and 5 are the delayed hide-overlay signals sent after a rejected or failed login,
-     * and every other message goes to the base handler.
+    // True from the moment a login is about to be sent until the overlay is hidden again.
+    private boolean mLoginRunning;
+
+    /**
+     * Messages 4 and 5 are the delayed hide-overlay signals sent after a rejected or failed login.
+     * A rejected login (4) also returns the user to the password field. Every other message goes to
+     * the base handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
                 hideLoadingView();
+                retryPassword();
                 break;
             case 5:
                 hideLoadingView();
@@ -78,15 +88,18 @@
     }
 
     /**
-     * The null check is there because the overlay is looked up only in initViewsProperty.
+     * Marks a login as running and shows the overlay. The null check is there because the overlay
+     * is looked up only in initViewsProperty.
      */
     void showLoadingView() {
+        mLoginRunning = true;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     void hideLoadingView() {
+        mLoginRunning = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -104,6 +117,7 @@
         mLoadingView = $(R.id.loading_container);
         mUserNameET = $(R.id.accountName);
         mPassWordET = $(R.id.accountPassword);
+        initInputFields();
         $(R.id.forgetPwdTv).setOnClickListener(v -> startActivity(ForgetPwd_InputPhone.class));
 
         mCbAgree = $(R.id.cb_agree);
@@ -123,28 +137,121 @@
         $(R.id.queryBtn).setOnClickListener(v -> onLoginAction());
     }
 
+    /**
+     * Sets up the error marks and the keyboard actions of the account and password fields.
+     */
+    private void initInputFields() {
+        clearErrorOnEdit(mUserNameET);
+        clearErrorOnEdit(mPassWordET);
+        // An account that was typed and then left is checked at once, while an empty one is not
+        // marked before a login is tried.
+        mUserNameET.setOnFocusChangeListener((v, hasFocus) -> {
+            String account = mUserNameET.getEditableText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(account)) {
+                mUserNameET.setError(findAccountError(account));
+            }
+        });
+        mUserNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordET.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, however the change is made.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginAction();
+            return true;
+        }
+        // A hardware enter key comes with IME_NULL and its key event, once for the press and again
+        // for the release, so only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onLoginAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable account, or null when it can be sent.
+     */
+    private String findAccountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (UserAuthUtils.isPureNum(account)) {
+            return "账号不能为纯数字";
+        }
+        return null;
+    }
+
+    private String findPasswordError(String pwd) {
+        return TextUtils.isEmpty(pwd) ? "请输入密码" : null;
+    }
+
+    private void openForInput(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it, unless the screen is closing.
+     */
+    private void retryPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        openForInput(mPassWordET);
+        mPassWordET.selectAll();
+    }
+
     void onLoginAction() {
+        // The keyboard can submit even while the overlay is up.
+        if (mLoginRunning) {
+            return;
+        }
+
+        // All checks run on every attempt, so the request goes out only when the box is checked,
+        // the account is non-empty and not all digits, and the password is non-empty.
+        String account = mUserNameET.getEditableText().toString();
+        String pwd = mPassWordET.getEditableText().toString();
+        String accountError = findAccountError(account);
+        String pwdError = findPasswordError(pwd);
+        mUserNameET.setError(accountError);
+        mPassWordET.setError(pwdError);
+
+        boolean agreed = mCbAgree.isChecked();
+        if (!agreed) {
+            ToastUtils.show("请阅读并同意《用户协议》、《隐私政策》后登录");
+        }
+        if (accountError != null || pwdError != null) {
+            openForInput(accountError != null ? mUserNameET : mPassWordET);
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
-        // Each check stops at its first failure with its own toast, so the request goes out only
-        // when the box is checked, the account is non-empty and not all digits, and the password
-        // is non-empty.
-        if (!mCbAgree.isChecked()) {
-            ToastUtils.show("请阅读并同意《用户协议》、《隐私政策》后登录");
-            return;
-        }
-
-        String account = mUserNameET.getEditableText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("请输入账号");
-            return;
-        }
-        if (UserAuthUtils.isPureNum(account)) {
-            ToastUtils.show("账号不能为纯数字");
-            return;
-        }
-        String pwd = mPassWordET.getEditableText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
+        if (!agreed) {
             return;
         }
 
@@ -197,8 +304,9 @@
                             "", "", "");
                     requestUserInfo();
                 } else {
-                    // Hides the overlay 600 ms later through handleMessage, and the server's error
-                    // text is shown in place of the generic message when it has any.
+                    // Hides the overlay and reopens the password field 600 ms later through
+                    // handleMessage, and the server's error text is shown in place of the generic
+                    // message when it has any.
                     mHandler.sendEmptyMessageDelayed(4, 600);
                     if (userResult != null && !TextUtils.isEmpty(userResult.getErrstr())) {
                         ToastUtils.show(userResult.getErrstr());
@@ -220,7 +328,7 @@
             }
         }
         // Sent for every failed request id, not only login, so the overlay hides 600 ms after any
-        // failure.
+        // failure. The focus is left alone because a failed request does not mean wrong inputs.
         mHandler.sendEmptyMessageDelayed(5, 600);
     }
 
